A preference row with entries only exposes the label of the current choice, so code that builds a chooser cannot tell which value is stored or which position is selected. Picking the stored value again counts as a change, while picking a value that matches the current label's text is ignored.

Let callers read the stored value and its position, look up a value's label, choose by position, and replace labels and values together with one redraw. Re-picking the stored value must be no change, and a different entry must always be accepted. Passing the displayed label, when it is no entry value, stays a no-op.

The row keeps two parallel lists: entryValues holds what goes into storage and entries holds what the user reads. The only public way to ask for the current value is valueString, and for string and int rows that getter reads storage and then swaps the result for its label. Once the swap has happened, the raw value is gone as far as the caller is concerned.

That is awkward for anything that offers the entries as a choice. A chooser has to mark the current item, and for that it needs a position in entryValues. From valueString it can only search entries for the label, which gives the wrong position if two entries share a label, and finds nothing when entries is shorter than entryValues and the raw value comes back instead.

The same mix-up sits inside setStringValue. Its value argument is what gets written, so it is a storage value, yet the early return compares it with valueString, which is the label. The two sides of that comparison are in different vocabularies whenever entries apply, and this goes wrong in both directions.

Take entryValues "a" and "b", entries "Apple" and "Banana", and a stored "b". Calling setStringValue("b") today compares "Banana" with "b", finds them different and carries on: the listener is consulted if isCall is true, and the same value is written and redrawn. With the comparison made on the stored value, "b" equals "b" and the call returns false straight away, which is what the early return is evidently for.

The other direction is worse, because a real choice is lost. Take entryValues "1" and "2" with entries "2" and "3", and a stored "1". The row shows "2". Calling setStringValue("2") to pick the second entry compares the label "2" with the value "2", decides nothing has changed and returns false. Under the new check, the stored "1" differs from "2", and "2" is a member of entryValues, so the call goes on to save the choice.

The natural cure is to split the getter where the two jobs meet. storedValueString does the reading with the same defaults and the same Preferences calls, and valueString becomes that result passed through getEntryLabel. I prefer this to a second getter that repeats the storage reads, since two copies of the type switch could drift apart. valueString stays open and keeps its name and results, because PreferenceEdit and PreferenceList both extend this class and probably draw from it.

Booleans need care in that split. Today their branch returns before any mapping, so a boolean row shows "true" or "false" even if it has entries. I keep that by having valueString return the stored text directly when valueType is 2. storedValueString still covers booleans, so a boolean row whose entryValues are "true" and "false" can report a position like any other.

The mapping itself becomes simpler without changing its results. indexOf gives -1 for an unknown value, and a position past the end of entries is equally outside entries.indices, so one range check covers both cases and returns the value as it came in. I make getEntryLabel public because a change listener receives a value and may well want to show its label, which otherwise means repeating this lookup outside the class.

For the comparison, replacing valueString with storedValueString alone would be too blunt. A caller may hand back the text the row displays, for instance from an input field filled with valueString and confirmed untouched. Today that is recognised as no change. If I compared only against storage, "Banana" would differ from "b" and the label would be written over the value. So isCurrentValue accepts the stored value first, and then also the displayed text, but only when that text is not itself in entryValues.

That last condition is what separates the two examples. "Banana" is no entry value, so it can only mean the label on display and is ignored as before. "2" in the second example is an entry value, so it is read as a choice. Without entries, the displayed and stored texts are the same in the base class, and the result is what it is today. The cost is a second read of the preference when the value does differ and is no entry value, which is acceptable for something triggered by a user.

With the stored value available, selection by position is a thin layer. selectedEntryIndex looks up storedValueString in entryValues and gives -1 if the value is not among them, which suits a single-choice list with nothing checked. selectEntry refuses a position outside entryValues with false and otherwise hands the value to setStringValue, passing isCall along, so the listener and the no-change check apply without a second route into storage. I check the position against entryValues and not entries, because only entryValues decides what can be written.

Positions also depend on the two lists matching. setEntryValuesData redraws as soon as its own list is stored, so swapping both lists through separate setters draws once with one new list against one old list. An overload of setEntriesData that takes both lists assigns them before a single redraw, and a resource version loads two text arrays and delegates to it, in the same way setEntryValuesData already does. The single-list setters remain for callers that replace just one.

No class that extends this one has to change to compile: the constructor is untouched, and the new members are additions. What does change for callers is that setStringValue now returns false without asking the listener when the stored value is passed again, and now goes ahead in the label collision case. It still has to be checked whether a subclass relies on the true result to close a dialog after the same item is picked, though leaving a dialog open on that basis would be odd.

Tests should pin both examples above with the listener set and isCall true: no listener call for "b" over a stored "b", and exactly one for "2" over a stored "1", after which storedValueString is "2" and valueString is "3". They should also cover setStringValue("Banana") over a stored "b" returning false with storage untouched, selectEntry with -1 and with entryValues.size, a stored value missing from entryValues giving selectedEntryIndex -1, an entries list shorter than entryValues, a boolean row that keeps showing "true", and one setViewUi call for the two-list overload.

@@ -2,10 +2,12 @@
  * Provides the base for a settings row stored in Preferences under a key read from XML attributes.
  * The constructor reads the styled attributes, where valueType (0 string, 1 int, 2 boolean in the
  * code below) picks how the XML default is parsed and how the stored value is read and written.
- * valueString reads the stored value, falling back to a default set in code or else the XML one,
- * and maps it through entryValues to its entries label. Subclasses draw that value in setViewUi
- * and react in onItemClickListener, which is reached through a debounced click; setStringValue
- * compares the value, may consult the listener, writes it, then redraws.
+ * storedValueString reads the stored value, falling back to a default set in code or else the XML
+ * one, and valueString maps it through entryValues to its entries label. Subclasses draw that label
+ * in setViewUi and react in onItemClickListener, which is reached through a debounced click;
+ * setStringValue compares the value with the current one, may consult the listener, writes it, then
+ * redraws. selectedEntryIndex and selectEntry read and set the value by its position in
+ * entryValues.
  */
 package com.ralveto.triplog.views.preferenceView
 
@@ -49,7 +51,15 @@
     var summary: String = ""
     var dialogMessage: String = ""
     var isShowLine: Boolean = true
+    /**
+     * Labels shown to the user, matched to entryValues by position. A value whose position has no
+     * label here is shown as it is stored.
+     */
     var entries: MutableList<CharSequence> = mutableListOf()
+    /**
+     * Values written to storage. Positions in this list are what selectedEntryIndex reports and
+     * what selectEntry takes.
+     */
     var entryValues: MutableList<CharSequence> = mutableListOf()
 
     private var onPreferenceChangeListener: ((valueType: Int, value: String) -> Boolean)? = null
@@ -122,6 +132,24 @@
         setViewUi(valueString)
     }
 
+    /**
+     * Replaces labels and values together, so the row is redrawn once and never shows a label of
+     * one set for a value of another.
+     */
+    fun setEntriesData(entriesResId: Int, entryValuesResId: Int) {
+        setEntriesData(
+            context.resources.getTextArray(entriesResId).toMutableList(),
+            context.resources.getTextArray(entryValuesResId).toMutableList()
+        )
+    }
+
+    fun setEntriesData(entries: MutableList<CharSequence>, entryValues: MutableList<CharSequence>) {
+        // Both lists are in place before the redraw reads them.
+        this.entries = entries
+        this.entryValues = entryValues
+        setViewUi(valueString)
+    }
+
     abstract fun setViewUi(value: String)
     abstract fun onItemClickListener()
 
@@ -147,34 +175,64 @@
         }
     }
 
-    open val valueString: String get() {
+    /**
+     * The current value as it is kept in storage, or the default when nothing is stored. Unlike
+     * valueString it is never replaced by its entries label.
+     */
+    val storedValueString: String get() {
         // The default is passed as text; for an int row, a default of -1 becomes "-1".toInt().
         val defValue = this.defValue
         var valueStr = ""
         when (valueType) {
             0 -> valueStr = Preferences.getString(context, key, defValue.toString())
             1 -> valueStr = Preferences.getInt(context, key, defValue.toString().toInt()).toString()
-            // Booleans return straight away without entry mapping.
-            2 -> return Preferences.getBoolean(context, key, defValue.toString().toBoolean()).toString()
-        }
-        // With entryValues ["a","b"], entries ["Apple","Banana"] and a stored "b", the result is
-        // "Banana"; if entries is shorter than that index, the raw value is returned.
-        if (entryValues.contains(valueStr)) {
-            val indexOf = entryValues.indexOf(valueStr)
-            if (indexOf > entries.size - 1)
-                return valueStr
-            return entries[indexOf].toString()
+            2 -> valueStr = Preferences.getBoolean(context, key, defValue.toString().toBoolean()).toString()
         }
         return valueStr
+    }
+
+    /**
+     * The current value as it is shown to the user: the entries label if there is one, otherwise
+     * the stored value.
+     */
+    open val valueString: String get() {
+        val valueStr = storedValueString
+        // Booleans are returned as they are, without entry mapping.
+        if (valueType == 2)
+            return valueStr
+        return getEntryLabel(valueStr)
+    }
+
+    /**
+     * Label belonging to a storage value, or the value itself when it has none.
+     */
+    fun getEntryLabel(value: String): String {
+        // With entryValues ["a","b"] and entries ["Apple","Banana"], "b" gives "Banana"; an unknown
+        // value (index -1) or an index past the end of entries gives the raw value.
+        val indexOf = entryValues.indexOf(value)
+        if (indexOf !in entries.indices)
+            return value
+        return entries[indexOf].toString()
     }
 
     open val defValue: Any? get() {
         return defData ?: defDataAtt
     }
 
+    private fun isCurrentValue(value: String): Boolean {
+        if (storedValueString == value)
+            return true
+        // Text outside entryValues may still be the label on display, which is no change either.
+        // Text inside entryValues is always a choice, even if it reads like the current label.
+        return !entryValues.contains(value) && valueString == value
+    }
+
+    /**
+     * Takes a storage value, not a label. Returns false when the value is already the current one
+     * or the listener turns it down.
+     */
     fun setStringValue(value: String, isCall: Boolean = false): Boolean {
-        // The comparison is against valueString, which is the mapped label when entries apply.
-        if (valueString == value) {
+        if (isCurrentValue(value)) {
             return false
         }
         // The listener is consulted only when isCall is true; a missing listener counts as
@@ -196,6 +254,25 @@
         return true
     }
 
+    /**
+     * Position of the stored value in entryValues, or -1 when it is not one of them.
+     */
+    val selectedEntryIndex: Int get() {
+        return entryValues.indexOf(storedValueString)
+    }
+
+    /**
+     * Stores the value at the given position of entryValues. Returns false for a position outside
+     * the list, and otherwise whatever setStringValue returns for that value.
+     */
+    fun selectEntry(index: Int, isCall: Boolean = false): Boolean {
+        // entries may be shorter, but only entryValues decides what can be written.
+        if (index !in entryValues.indices) {
+            return false
+        }
+        return setStringValue(entryValues[index].toString(), isCall)
+    }
+
     public fun setOnPreferenceChangeListener(listener: ((valueType: Int, value: String) -> Boolean)?) {
         this.onPreferenceChangeListener = listener
     }
